The writer does not treat its four basic value types evenly. An int can be written plain or as an array, a long plain or as a nullable boxed value, and a boolean or float only plain. An object with an optional Integer, or with a long[] field, has no matching call, and a null flag or number cannot be told apart from false or zero without work in the caller. Let callers write int, boolean, float and long in all three forms, with the same null handling as elsewhere. Existing calls must keep producing the same bytes.

The class comment names four fixed-size values: int, boolean, float and long. What a caller can do with each depends on which one it is. Long has writeLongObject for a value that may be null, int has writeIntArray for several values, and boolean and float have only their plain writers. Nothing in the format explains this unevenness. It looks as if each form was added when some class needed it, and the gaps are simply what nobody has filled in.

The gap matters most for optional values. writeBoolean takes a primitive boolean, so a caller holding a Boolean that is null gets a NullPointerException from unboxing before anything reaches the Parcel. The caller then has two choices: wrap the call in its own null check, which leaves the field absent, or replace null with false, which loses the difference between "not set" and "set to false". The same goes for an optional Integer or Float.

Skipping the field also covers only half of the null rule. The comment above writeBundle describes two outcomes: with writeNull false the field is absent, and with writeNull true a tag with size 0 marks an explicit null. A caller with a null Boolean cannot ask for the second directly, because writeTag is private. It could call writeBundle with a null Bundle and writeNull true to get the same four bytes, but that is a trick that hides the field's real type, and I don't want callers to rely on it.

So I want each of the four types to have the same three forms: plain, boxed and nullable, and array. That means writeBooleanObject and writeBooleanArray, writeFloatObject and writeFloatArray, writeIntObject, and writeLongArray. The names follow writeLongObject and writeIntArray, so someone who knows one can guess the others. I place each new method next to the plain writer for its type.

I consider overloading the plain names instead, for example a second writeBoolean taking a Boolean and a writeNull flag. It would compile, since the parameter count differs, but the class already has a separate name for the boxed Long, and mixing two conventions for the same idea would be worse than either one. A single generic method that inspects an Object's runtime type is less attractive still: it moves a compile-time choice to run time and needs some answer for types it does not know.

For the boxed forms, the main decision is how to store a non-null value. The comment on writeLongObject says it uses a fixed 8-byte tag rather than a length slot, and I follow that. A boxed value that is present should be stored exactly as the primitive would be, with size 4 in the tag for boolean, int and float. A field can then change from a primitive to an optional one in the writing class without altering the bytes for values that are actually there, and whatever reads the field probably expects the fixed size as well.

Take tag 3 and a Boolean. With Boolean.FALSE, writeBoolean today unboxes it and writes 0x00040003 followed by an int 0, eight bytes in all. writeBooleanObject writes the same eight bytes. With null, today's call throws. The new method writes nothing when writeNull is false, and the single int 0x00000003 when writeNull is true. A false value and a null value therefore differ in the size held in the tag, 4 against 0, so they can be told apart without looking at any payload.

Arrays are different, because their size depends on the number of elements. The class comment already sets out the route for variable-size values: a marked tag, a zero length slot, the payload, then a patch through writeLengthBack. I use that route, and let Parcel's own writeBooleanArray, writeFloatArray and writeLongArray produce the payload. Each of those writes an element count first and then the elements, so a later reader can use the matching Parcel call for the payload.

As an example, take tag 5 and a long array holding 7 and 9. Today there is no array writer for long, so the caller has to invent some other representation. With writeLongArray the entry is the marked tag, then a slot holding 20, then the count 2, then two 8-byte longs. The 20 covers the 4-byte count and the 16 bytes of elements, and the whole entry takes 28 bytes. A boolean array of three elements gets a slot value of 16, since Parcel stores every boolean in an array as a full int.

An empty array must not be confused with null. It still goes through the length slot: the payload is just the count 0, so the slot holds 4. A null array returns before the slot is opened, leaving either nothing or a size 0 tag. It also means Parcel's array methods never receive null from here, so their own null encoding never ends up inside one of our entries.

Several comments need attention. The one on writeBundle says every nullable writer below follows the null rule, and the new boolean writers sit above it, so the wording has to cover the whole class. The one on writeLongObject says it is unlike the other nullable writers, which stops being true once three more boxed writers use a fixed tag. I also extend the class comment with the three forms, and the writeTag comment with the size 0 case, because that value is now what separates a null from a present fixed-size field.

I leave the existing writers' code alone. The null check at the top of each nullable writer is repetitive and could move into a helper, but that would touch methods that have nothing to do with this need, and the new methods read more easily when they look like their neighbours. Existing calls keep their signatures and their bytes. The only thing callers notice is the additional methods.

The reading side is worth checking before a class starts to use the new forms. A reader that handles a size 4 boolean probably rejects or misreads a size 0 entry unless it is written for nullable values, so a class that passes writeNull true needs a matching reader. Passing false avoids that, because the field is then absent. That choice belongs to the caller, which is why the flag is an explicit parameter here as well.

Tests should pin the bytes rather than just a round trip. For each boxed writer: a non-null value gives the same output as the primitive writer, null with writeNull true gives exactly one int equal to the tag, and null with writeNull false leaves the data size unchanged. Boolean.FALSE, Integer 0 and Float 0 deserve their own cases, since they are the values most easily confused with null. For the arrays, a filled, an empty and a null input are enough, checking the slot value each time and that a field written afterwards starts directly behind the payload.

@@ -5,6 +5,10 @@
  * tag and a zero length slot, then the payload, then go back and patch the slot through
  * writeLengthBack. beginHeader and endHeader wrap a whole object the same way, so every field must
  * be written between those two calls.
+ *
+ * Each of the four fixed-size types can be written in three forms: plain (writeInt), boxed and
+ * nullable (writeIntObject), and as an array (writeIntArray). A non-null boxed value is stored
+ * exactly like the plain one, while an array is a variable-size value.
  */
 package app.parcel;
 
@@ -43,9 +47,42 @@
     }
 
     /**
+     * A non-null Boolean is stored exactly as writeBoolean stores it, with size 4 in the tag, so
+     * false stays distinct from an explicit null, which has size 0.
+     */
+    public static void writeBooleanObject(Parcel out, int tag, Boolean value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeTag(out, 0, tag);
+            }
+            return;
+        }
+
+        writeTag(out, 4, tag);
+        out.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * The payload is the element count followed by one 4-byte int, 1 or 0, for each element. An
+     * empty array is stored as a count of 0 and so differs from null.
+     */
+    public static void writeBooleanArray(Parcel out, int tag, boolean[] array, boolean writeNull) {
+        if (array == null) {
+            if (writeNull) {
+                writeTag(out, 0, tag);
+            }
+            return;
+        }
+
+        int position = writeLengthPlaceholder(out, tag);
+        out.writeBooleanArray(array);
+        writeLengthBack(out, position);
+    }
+
+    /**
      * For a null value with writeNull false, nothing is written and the field is absent; with
-     * writeNull true, a tag with size 0 marks an explicit null. Every nullable writer below
-     * follows the same rule.
+     * writeNull true, a tag with size 0 marks an explicit null. Every nullable writer in this
+     * class follows the same rule.
      */
     public static void writeBundle(Parcel out, int tag, Bundle value, boolean writeNull) {
         if (value == null) {
@@ -65,6 +102,37 @@
         out.writeFloat(value);
     }
 
+    /**
+     * A non-null Float is stored exactly as writeFloat stores it, with size 4 in the tag.
+     */
+    public static void writeFloatObject(Parcel out, int tag, Float value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeTag(out, 0, tag);
+            }
+            return;
+        }
+
+        writeTag(out, 4, tag);
+        out.writeFloat(value);
+    }
+
+    /**
+     * The payload is the element count followed by 4 bytes for each element.
+     */
+    public static void writeFloatArray(Parcel out, int tag, float[] array, boolean writeNull) {
+        if (array == null) {
+            if (writeNull) {
+                writeTag(out, 0, tag);
+            }
+            return;
+        }
+
+        int position = writeLengthPlaceholder(out, tag);
+        out.writeFloatArray(array);
+        writeLengthBack(out, position);
+    }
+
     public static void writeStrongBinder(Parcel out, int tag, IBinder value, boolean writeNull) {
         if (value == null) {
             if (writeNull) {
@@ -79,6 +147,22 @@
     }
 
     public static void writeInt(Parcel out, int tag, int value) {
+        writeTag(out, 4, tag);
+        out.writeInt(value);
+    }
+
+    /**
+     * A non-null Integer is stored exactly as writeInt stores it, with size 4 in the tag, so 0
+     * stays distinct from an explicit null.
+     */
+    public static void writeIntObject(Parcel out, int tag, Integer value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeTag(out, 0, tag);
+            }
+            return;
+        }
+
         writeTag(out, 4, tag);
         out.writeInt(value);
     }
@@ -102,8 +186,8 @@
     }
 
     /**
-     * Unlike the other nullable writers, a non-null Long uses a fixed 8-byte tag rather than a
-     * length slot.
+     * Like the other boxed writers, a non-null Long puts its fixed size, here 8 bytes, into the
+     * tag rather than using a length slot.
      */
     public static void writeLongObject(Parcel out, int tag, Long value, boolean writeNull) {
         if (value == null) {
@@ -115,6 +199,22 @@
 
         writeTag(out, 8, tag);
         out.writeLong(value);
+    }
+
+    /**
+     * The payload is the element count, a 4-byte int, followed by 8 bytes for each element.
+     */
+    public static void writeLongArray(Parcel out, int tag, long[] array, boolean writeNull) {
+        if (array == null) {
+            if (writeNull) {
+                writeTag(out, 0, tag);
+            }
+            return;
+        }
+
+        int position = writeLengthPlaceholder(out, tag);
+        out.writeLongArray(array);
+        writeLengthBack(out, position);
     }
 
     public static void writeParcel(Parcel out, int tag, Parcel value, boolean writeNull) {
@@ -266,6 +366,7 @@
 
     /**
      * The size goes into the upper 16 bits; for example, tag 3 with size 4 becomes 0x00040003.
+     * Size 0 leaves the tag as it is, so an explicit null for tag 3 is 0x00000003 with no payload.
      */
     private static void writeTag(Parcel out, int size, int tag) {
         tag |= (size << 16);
